The main shell stops listening for language, theme, orientation and session changes in onPause, but only starts listening again in onStart. When the activity is paused without being stopped, for example behind a dialog-style activity or in split screen, it resumes deaf. Theme or language switches are not applied, and a connection that ends no longer sends the user back to the main screen. Registration should last exactly while the activity is started. On every start the shell should also catch up on orientation, as it already does for language and theme.

The listener lifecycle in this class is lopsided. onStart adds the activity as a listener on appConfig for CurrLang, CurrTheme and CurrOrientationUI, and on tradeSession for G2FFConnStatus, G2SOFConnStatus and TradeReqStatus. onPause removes the same six registrations, and its comment says onStart registers them again. That is only true when the activity also goes through onStop. Android pairs onPause with onResume and onStart with onStop. When another activity partly covers this one, or the app runs in multi-window mode, the activity goes from paused straight back to resumed and onStart is never called. onResume here only navigates to Main when nothing has been shown, so the six listeners stay gone until the activity happens to be stopped and started later.

The visible result runs through onAppEvent. A language change would normally reach updateStatus, and a theme change UiUtil.applyLook and updateLayout. An orientation change would queue a VisibilityTask. A session field whose connection state turns End would queue a ViewUpdateTask2, which I know navigates to ScreenId.Main. After the pause-and-resume path, none of these happen.

The session case is the serious one. Take a user on the derivatives portfolio, reached only because g2ffConnStatus was Connected. A translucent activity pauses the shell and then closes, so onPause fires and onResume follows. If the derivatives connection then ends, tradeSession has no listener to tell, and the user stays on a screen whose connection is gone. With the fix, the registration survives the pause, the End state reaches onAppEvent, and ViewUpdateTask2 is queued as intended.

There are two symmetric fixes. One is to register in onResume and unregister in onPause. The other is to keep registering in onStart and unregister in onStop. I prefer onStart and onStop. Part of the catch-up work already lives in onStart: updateMenu, updateStatus and updateLayout. Moving all of that into onResume would repeat it on every pause and resume for no gain. Also, a paused activity in multi-window mode is still visible, so it should keep reacting to theme and language changes and to a session ending. The onStop override exists already and only forwards to super, and its javadoc even states the old assumption. So the removals move there, and the onPause override, which then does nothing but call super, goes away.

The counts stay balanced. Under the present code, start followed by pause then stop then start adds six, removes six and adds six. Under the new code the same run adds six in onStart, removes six in onStop and adds six again. No registration is doubled and none is leaked, so addListener need not tolerate duplicates. A start, pause, resume run now keeps the original six throughout, where before it ended with none.

A gap remains while the activity is stopped. Anything that changes then is still not delivered. The onStart comment already handles that for language and theme by applying appConfig.language and appConfig.colorTheme directly. Orientation was left out, so an orientation setting changed in another activity shows only after the next orientation event. I am adding orientation to that catch-up so the three config fields behave the same.

To apply orientation without a second copy of the rule, I am moving the body of case 15 into a small method, applyOrientation. Both onStart and the event use it. The rule stays exactly as it was: visible is true for any orientation value other than 2, read from the activity's own appConfig, then passed to a VisibilityTask through UiUtil.runOnUi with 0 as its last argument. Case 15 currently declares an unused local, orientation, taken from the event's source and then ignored. It can go, because the method reads this.appConfig as the case already did. Its explanatory comment moves to the method's javadoc.

I am not adding a catch-up for the session fields. onAppEvent reacts to a state equal to End by queuing ViewUpdateTask2, which goes to Main. A state can probably stay End after a logout. If every start rechecked it, a user coming back to the app could be thrown to Main on every return. That is a behaviour change this fix should not bring in, so session events stay delivered only while started.

Two comments become false and need mending. The class comment says events arrive through onAppEvent after onStart. It should now say they arrive from onStart until onStop. The onStop javadoc says the listeners were already dropped in onPause. It should now say onStop drops them. The onStart comment about undelivered changes gains orientation, and a short comment there states the registration window.

One behaviour change is visible: every onStart now queues a VisibilityTask, including the first one. On the first start this should be harmless, since it applies the value that is already configured. The same task would run on the first orientation event anyway, and running it early only makes the shell match appConfig sooner.

Nothing else should move. navigate, showScreen, the pendingTypes handling and onLoginUpdate do not depend on when the listeners are attached. The order in onStart stays as it is: super.onStart, updateMenu, the six additions, then the direct applications, with applyOrientation last. In onStop, super.onStop runs first and the six removals follow, in the order onPause used.

A test should drive the activity through start, pause and resume, then set a derivatives connection state to End and notify. It should expect a ViewUpdateTask2 to be queued, where today nothing happens. A second case should run start, stop and start and check that each of the six fields holds exactly one registration. A third should set the orientation to 2 while the activity is stopped and expect the start to queue a VisibilityTask with visible false.

@@ -6,8 +6,8 @@
  * screen in loginTarget. showScreen commits the fragment transactions and mirrors the stack in
  * pendingTypes, whose last entry is what currentType reports and what the menu is built around. At
  * most one popup fragment is tracked, and it is closed before any other screen is shown. Language,
- * theme, orientation and session events arrive through onAppEvent after onStart, and onLoginUpdate
- * copies a finished login into the trade session.
+ * theme, orientation and session events arrive through onAppEvent from onStart until onStop, and
+ * onLoginUpdate copies a finished login into the trade session.
  */
 package app.ui.main;
 
@@ -752,19 +752,9 @@
     }
 
     @Override
-    public final void onPause() {
-        // Config and session events stop while paused; onStart registers them again.
-        super.onPause();
-        this.appConfig.removeListener(this, QuoteField.CurrLang);
-        this.appConfig.removeListener(this, QuoteField.CurrTheme);
-        this.appConfig.removeListener(this, QuoteField.CurrOrientationUI);
-        this.tradeSession.removeListener(this, QuoteField.G2FFConnStatus);
-        this.tradeSession.removeListener(this, QuoteField.G2SOFConnStatus);
-        this.tradeSession.removeListener(this, QuoteField.TradeReqStatus);
-    }
-
-    @Override
     public final void onStart() {
+        // Config and session events are registered for as long as the activity is started,
+        // including while it is paused but still visible; onStop drops them again.
         super.onStart();
         this.updateMenu();
         this.appConfig.addListener(this, QuoteField.CurrLang);
@@ -774,9 +764,10 @@
         this.tradeSession.addListener(this, QuoteField.G2SOFConnStatus);
         this.tradeSession.addListener(this, QuoteField.TradeReqStatus);
         // Changes made while no listener was registered were never delivered, so the current
-        // language and theme are applied directly here.
+        // language, theme and orientation are applied directly here.
         this.updateStatus(this.appConfig.language);
         this.updateLayout(this.appConfig.colorTheme);
+        this.applyOrientation();
     }
 
     /**
@@ -800,11 +791,7 @@
                     break;
                 }
                 case 15: {
-                    final int orientation = appConfig.orientation;
-                    // Any orientation value other than 2 gives visible true; the value is read
-                    // from the activity's own appConfig, not from the event's source.
-                    final boolean visible = this.appConfig.orientation != 2;
-                    UiUtil.runOnUi(new VisibilityTask(this, visible, 0));
+                    this.applyOrientation();
                     break;
                 }
             }
@@ -960,6 +947,16 @@
         if (numPad != null) {
             numPad.applyTheme(colorTheme);
         }
+    }
+
+    /**
+     * Any orientation value other than 2 gives visible true; the value is read from the
+     * activity's own appConfig, not from an event's source, so onStart and the orientation event
+     * get the same result.
+     */
+    public final void applyOrientation() {
+        final boolean visible = this.appConfig.orientation != 2;
+        UiUtil.runOnUi(new VisibilityTask(this, visible, 0));
     }
 
     public final void updateMenu() {
@@ -1025,11 +1022,18 @@
     }
 
     /**
-     * Only forwards to super; the listeners were already dropped in onPause.
+     * Drops the config and session listeners that onStart registered, so the two stay paired even
+     * when the activity is paused and resumed without being stopped.
      */
     @Override
     public final void onStop() {
         super.onStop();
+        this.appConfig.removeListener(this, QuoteField.CurrLang);
+        this.appConfig.removeListener(this, QuoteField.CurrTheme);
+        this.appConfig.removeListener(this, QuoteField.CurrOrientationUI);
+        this.tradeSession.removeListener(this, QuoteField.G2FFConnStatus);
+        this.tradeSession.removeListener(this, QuoteField.G2SOFConnStatus);
+        this.tradeSession.removeListener(this, QuoteField.TradeReqStatus);
     }
 
     @Override
